The computer-board rules tests check only two moves. One is a cut on an exact landing. The other is a three-player finish. Several rule paths have no test at all. Nothing shows that a roll stopping one square short of an opponent leaves that opponent alone. Nothing shows that a two-player game ends the moment red brings its last token home. The cut test also never checks the board's own record of who now stands on the square. The tests should pin these down, and any repeated setup for finishing games should be written once.

The test class sets up positions by hand and then lets one fixed roll drive a real move. There are two cases today. In the cut case, red sits on rp31 and yellow on rp33, and red rolls two. The test waits for yellow's view to return to hmy0. It then checks that yellow's currentNode is null, that red's view is parented to rp33, and that red gets another roll. In the ranking case, three players start. Red and green each have tokens 1 to 3 marked homed. Red's last token goes home from rp25 with a roll of one, and the test waits for GameOver and reads the RANK list.

The first gap is in the cut case. It checks red only through the view hierarchy, with assertSame(board.binding.rp33, red.gotiView.getParent()). The board's move logic does not work from view parents. It works from route nodes: currentNode on each Goti and currentGotiList on each Node. That is exactly why the place helper sets all three together. A board that moved the view but left yellow in rp33's token list, or never set red's currentNode, would still pass this test. Yet the next move onto or across that square would then read a wrong position. I want the test to look up the rp33 node with the existing node helper. Then it should assert that red's currentNode is that node and that its currentGotiList holds exactly one token, namely red. With the present position, the list after the cut should be just red. Yellow was removed, which agrees with yellow's own currentNode being null, a fact the test already asserts.

The second gap is the opposite case. Only an exact landing is tested. Nothing shows that a near miss does not cut. I want a case with the same start, red on rp31 and yellow on rp33, but a roll of one. Red should end on rp32 and yellow should still be out on the board. The ring runs rp31, rp32, rp33, as the two-step landing in the cut test implies. So a roll of one stops red one square short. rp32 is probably a field on the binding just as rp31 and rp33 are. That holds if the layout names its squares consecutively, and it still has to be checked against the layout.

Timing is the awkward part of that second case. Once red's move ends without a cut, the turn passes to the yellow computer, which may begin moving its own tokens at once. So I cannot assert that yellow is still on rp33. I can assert that yellow has not been cut. Its currentNode is not null, and its view parent is not hmy0. A yellow move cannot send its own token back to base. Red, sitting behind yellow on rp32, is also not within reach of a yellow token moving forward from rp33. So those two assertions hold whatever yellow does next. For red I wait until the view reaches rp32, then idle briefly, as the ranking test already does after the home move. After that I check that red's currentNode is the rp32 node. Hops finish on background threads, so the node may be updated a moment after the view is reparented.

The third gap is the two-player ending. The ranking test runs with size 3, and its comment says yellow, the only player left, fills the last place. With size 2 the same rule should end the game as soon as red homes its last token. Yellow is then the only one left, so no further computer turns are needed. The expected RANK is red first and yellow second, with size 2. Today that path is untested. A board that waited for more turns, or that left yellow out of the list when the last finisher was a human, would go unnoticed.

Adding that case by copying the ranking test would repeat three blocks. The first marks tokens 1 to 3 homed. The second places the last red token on rp25, rolls one, waits for redDest and checks isHomed. The third waits for GameOver and checks its class name and the "from" extra. Opening the GameOver screen and checking the "Player 1" winner text would also repeat. So I factor these into small private helpers next to roll. These are lastTokenLeft for the homed marks and bringLastTokenHome for the rp25 move. Then awaitGameOver waits for the intent, checks it and returns it, and assertWinnerShown builds the screen and checks the winner text. Both ending tests use them. The three-player test keeps its own mid-game checks between the home move and the game-over wait. Those are that red is rank 0 in playerRank and that no activity has started yet.

I considered writing a more general helper that drives a whole game to its end by repeated rolls. That would put the computer's random choices into the test and make the waits unbounded. Setting the position and making one real move is the pattern the file is built on, and I stay with it.

I also considered changing place so it could move an already placed token. Its comment warns that it only adds to a node's list. None of the new cases needs that, because each token is placed once. So place stays as it is, and so does its comment, which remains true.

Moving the isFinishing check into awaitGameOver changes its position. In the three-player test it now runs before the RANK list is read rather than after. Between the two points there is only synchronous reading of the intent and no idling, so the activity's state is the same at both. No check is dropped. The class name, the "computer" extra, the three rank entries, isFinishing, the winner text and the screen not finishing are all still asserted.

In the three-player test, green is now placed on rp55 before red's last token goes to rp25. Before, red was placed first. Both placements happen before the roll, and place touches only the token and node it is given. So the position the board sees when the roll starts is the same.

Here is one worked example. In the cut case, rp33's node starts with yellow in its currentGotiList. Under the present lines, after the roll the test knows only that yellow's view is in hmy0, that yellow's currentNode is null and that red's view is in rp33. Under the new lines it also requires the node's list to be exactly one token, red, and red's currentNode to be that node. For the size 2 ending, red has tokens 1 to 3 homed and token 0 on rp25, and rolls one. Under the present lines no test covers this. Under the new lines the test expects a GameOver intent from "computer" with a RANK of size 2, holding red and then yellow, and a screen that shows "Player 1".

The imports gain assertNotNull and assertNotSame for the near-miss case. The header comment gains a sentence saying that game endings are checked through the GameOver intent for two and three players. That way the description of the class stays accurate.

What the new tests pin down, then, is this. The board's node bookkeeping after a cut must match its views. A roll that stops short leaves the opponent in play. A two-player game finishes at once when red homes, with the remaining player placed last.

@@ -4,7 +4,8 @@
  * node finds the route node behind a square view. place updates a token's nodes, the target node's
  * token list and the token view's parent, so the board's move logic sees a consistent position. A
  * fixed roll then drives one real move. The waits use MainLooper because hops complete on
- * background threads.
+ * background threads. Endings are checked through the GameOver intent the board starts, for two
+ * and three players.
  */
 package com.velrivex.ludo.computerboard;
 
@@ -12,6 +13,8 @@
 import static com.velrivex.ludo.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,42 @@
         board.binding.dice2.performClick();
     }
 
+    /** Marks tokens 1 to 3 homed, so the player has only token 0 left to bring in. */
+    private static void lastTokenLeft(Player player) {
+        for (int i = 1; i < 4; i++) {
+            player.gotiArray[i].isHomed = true;
+        }
+    }
+
+    /** Puts red's last token on rp25 and rolls the one it needs to reach redDest. */
+    private static void bringLastTokenHome(ComputerRedBoard board, Player red) {
+        Goti last = red.gotiArray[0];
+        place(last, board.redStartNode, node(board, board.binding.rp25));
+
+        roll(board, 1);
+        idleUntil("red token in the centre", () -> last.gotiView.getParent() == board.binding.redDest);
+        idle(100);
+        assertTrue(last.isHomed);
+    }
+
+    /** Waits for the board to start GameOver, checks it came from a computer game and returns it. */
+    private static Intent awaitGameOver(ComputerRedBoard board) {
+        // peek leaves the intent queued, so getNextStartedActivity below can still read it.
+        idleUntil("game over", () -> shadowOf(board).peekNextStartedActivity() != null);
+        Intent gameOver = shadowOf(board).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals("computer", gameOver.getStringExtra("from"));
+        assertTrue(board.isFinishing());
+        return gameOver;
+    }
+
+    /** Opens GameOver from its intent and checks that the winner, red, is shown as "Player 1". */
+    private static void assertWinnerShown(Intent gameOver) {
+        GameOver screen = Robolectric.buildActivity(GameOver.class, gameOver).setup().get();
+        assertEquals("Player 1", ((TextView) screen.findViewById(R.id.win_name)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void landingOnAnOpponentCutsItBackToItsBaseAndGivesAnotherRoll() {
         ComputerRedBoard board = start(2);
@@ -108,8 +147,31 @@
         // The cut token no longer has a route node.
         assertNull(yellow.currentNode);
         assertSame(board.binding.rp33, red.gotiView.getParent());
+        // The board's own record of the square now holds red alone.
+        Node landed = node(board, board.binding.rp33);
+        assertSame(landed, red.currentNode);
+        assertEquals(1, landed.currentGotiList.size());
+        assertSame(red, landed.currentGotiList.get(0));
         // A cut gives the cutting player another roll.
         idleUntil("another roll for red", () -> board.binding.dice2.isEnabled());
+    }
+
+    @Test
+    public void stoppingShortOfAnOpponentLeavesItOnTheBoard() {
+        ComputerRedBoard board = start(2);
+        Goti red = player(board, "red").gotiArray[0];
+        Goti yellow = player(board, "yellow").gotiArray[0];
+        // The same position as the cut, but a roll of one only takes red to rp32, one square short.
+        place(red, board.redStartNode, node(board, board.binding.rp31));
+        place(yellow, board.yellowStartNode, node(board, board.binding.rp33));
+
+        roll(board, 1);
+        idleUntil("red token on rp32", () -> red.gotiView.getParent() == board.binding.rp32);
+        idle(100);
+        assertSame(node(board, board.binding.rp32), red.currentNode);
+        // Yellow may already be moving on its own turn, but it has not been sent back to its base.
+        assertNotNull(yellow.currentNode);
+        assertNotSame(board.binding.hmy0, yellow.gotiView.getParent());
     }
 
     /**
@@ -121,42 +183,43 @@
         ComputerRedBoard board = start(3);
         Player red = player(board, "red");
         Player green = player(board, "green");
-        // Tokens 1 to 3 of red and green are marked homed, so each player has one token left to
-        // bring in.
-        for (int i = 1; i < 4; i++) {
-            red.gotiArray[i].isHomed = true;
-            green.gotiArray[i].isHomed = true;
-        }
-        // From rp25 a roll of one takes the last red token into redDest; green waits on rp55 for
-        // its own play.
-        place(red.gotiArray[0], board.redStartNode, node(board, board.binding.rp25));
+        // Red and green each have one token left to bring in; green waits on rp55 for its own
+        // play while red's last token is brought home.
+        lastTokenLeft(red);
+        lastTokenLeft(green);
         place(green.gotiArray[0], board.greenStartNode, node(board, board.binding.rp55));
 
-        roll(board, 1);
-        idleUntil("red token in the centre", () -> red.gotiArray[0].gotiView.getParent() == board.binding.redDest);
-        idle(100);
-        assertTrue(red.gotiArray[0].isHomed);
+        bringLastTokenHome(board, red);
         assertSame(red, board.playerRank.get(0));
         // No game over yet, because two players are still playing.
         assertNull(shadowOf(board).getNextStartedActivity());
 
-        // peek leaves the intent queued, so getNextStartedActivity below can still read it;
-        // meanwhile green's computer turns bring its last token home.
-        idleUntil("game over", () -> shadowOf(board).peekNextStartedActivity() != null);
-        Intent gameOver = shadowOf(board).getNextStartedActivity();
-        assertEquals(GameOver.class.getName(), gameOver.getComponent().getClassName());
-        assertEquals("computer", gameOver.getStringExtra("from"));
+        // Meanwhile green's computer turns bring its last token home.
+        Intent gameOver = awaitGameOver(board);
         // Ranks come in finishing order, and yellow, the only player left, fills the last place.
         ArrayList<Player> rank = gameOver.getParcelableArrayListExtra("RANK");
         assertEquals(3, rank.size());
         assertSame(red, rank.get(0));
         assertSame(green, rank.get(1));
         assertSame(player(board, "yellow"), rank.get(2));
-        assertTrue(board.isFinishing());
-
-        GameOver screen = Robolectric.buildActivity(GameOver.class, gameOver).setup().get();
-        // The winner, red, is shown as "Player 1".
-        assertEquals("Player 1", ((TextView) screen.findViewById(R.id.win_name)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertWinnerShown(gameOver);
+    }
+
+    /** With only yellow left to play, red homing its last token ends a two player game at once. */
+    @Test
+    public void homingTheLastTokenEndsATwoPlayerGame() {
+        ComputerRedBoard board = start(2);
+        Player red = player(board, "red");
+        lastTokenLeft(red);
+
+        bringLastTokenHome(board, red);
+
+        Intent gameOver = awaitGameOver(board);
+        // Red finished first and yellow, the only player left, fills the last place.
+        ArrayList<Player> rank = gameOver.getParcelableArrayListExtra("RANK");
+        assertEquals(2, rank.size());
+        assertSame(red, rank.get(0));
+        assertSame(player(board, "yellow"), rank.get(1));
+        assertWinnerShown(gameOver);
     }
 }
